The full-player branch builds its five view-model callbacks with five hand-copied blocks. Each block repeats the same sequence: an X key, the h check on the view model, the N() comparison with f0.l_2.a, the h0 store, the r(false) close and a cast. The casts to Function1 then sit further down, away from where each callback is made. Adding or changing a callback means copying a dozen lines and keeping keys, casts and X/r pairing right by hand. I want each callback to be one readable statement, with exactly the same keys, rebuild rules and results as today.

Today the else branch of invoke makes five callbacks in five blocks that differ only in three things: the int passed to composer.X, the view model returned by the preceding activity.getViewModel() call, and the constructor expression for the callback itself. Everything else is repeated verbatim. The block calls composer.h on the view model, then composer.N(), and compares the result with empty, which is f0.l_2.a. When either test holds it constructs the callback and hands it to composer.h0. It then casts the object to Bn.e_2 and calls composer.r(false). Much later, after the flows are fetched, each Bn.e_2 local is cast again to Function1 under a comment explaining that the stored objects must satisfy both types.

The cost of this shape is not speed; it is that the rule lives in five copies plus a sixth place for the casts. The comment near the top of invoke already warns that every X must be matched by exactly one r(false) in the same block. It also says adding or removing a block must keep that pairing. With the pattern spelled out five times, that pairing is something a reader has to verify by eye each time. The same goes for the choice between h and N() in the condition and for the order of the two casts.

I want one private static helper that takes the composer, the X key, the view model and a factory. It performs the exact sequence the blocks perform now and returns the callback already cast to Function1. The X call, the h check, the N() comparison, the h0 store, the Bn.e_2 cast and the r(false) all happen inside it in the same order as now. Each of the five blocks then becomes a getViewModel call followed by one statement. The separate run of Function1 casts goes away, because the helper returns Function1 directly. I keep the local names viewAllCreditsHandler, userShowsPager, addToLibHandler, removeFromLibHandler and playerSettingHandler, so the long positional PlayerScreen call does not change at all. That matters, because that call mixes several Function1 arguments that would still compile if swapped.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and already uses for onClose and onShow. A Java lambda such as () -> new ViewModelFunction(1, creditsViewModel, ...) fits it. The lambda captures the local view model, which is assigned once and is therefore effectively final. I considered passing the view model into a Function1 factory instead. But the constructors of ViewModelFunction and SettingsDataHandler are probably typed for the receiver, and a raw Function1 would hand it over as Object. That might not compile, so capturing the typed local is the safer choice. I also considered a switch on an int inside the helper to pick the constructor. That would hide the five distinct method names and descriptors behind numbers, which is worse than today.

The helper keeps the getViewModel calls where they are, one per callback, before each statement. The existing comment says each result is checked on its own so that each callback is rebuilt independently. Calling getViewModel once and sharing the result would change that. It would also change how many times the activity is asked, so I leave it as is and keep the comment, now placed above the five statements.

The SettingsDataHandler callback keeps its own comment about the different argument order. Only the expression inside its lambda differs from the other four, and the helper treats it the same way. Its key stays -1186017039. The credits, shows, add and remove keys stay -1186027575, -1186024853, -1186022363 and -1186019894. The trailing constructor arguments stay 10, 11, 12 and 13. All descriptor strings are copied unchanged.

Walking through a first pass: N() yields f0.l_2.a for the credits entry. Today the condition holds, a ViewModelFunction with final argument 10 is built, passed to h0, cast to Bn.e_2, r(false) runs, and later the local is cast to Function1. With the helper, the same condition holds inside it, and the factory runs once and builds the same object. h0 receives it, the Bn.e_2 cast and r(false) follow in the same order, and the caller receives it as Function1. The only observable difference is that the Function1 cast happens right after r(false) instead of after the flows are fetched. If a stored object ever failed that cast, the ClassCastException would surface a few statements earlier. Between those two points, only the later callbacks' composer calls and the reads of the flows run.

On a later pass where getViewModel returns the same instance and h reports false, N() yields the stored callback. Today it is reused as is. With the helper the condition is false, the factory is never invoked, and the same stored object comes back. Suppose instead h reports true only for the view model passed with key -1186024853. Then only the shows callback is rebuilt in both versions, and the other four are reused. That independence comes from each helper call doing its own h check.

One cost the helper introduces is that each of the five lambdas captures a local. A new lambda object is therefore allocated on each pass through the full branch, even when nothing is rebuilt. These are tiny objects, created only while the full player is shown and never stored. The pip branch allocates none of them, and the callbacks themselves are still built only under the old condition. I accept that allocation in return for a single copy of the rule.

The helper compares with f0.l_2.a directly instead of taking empty as a parameter. In invoke, empty is simply that same object stored in a local, so the comparison is identical. Taking it as a parameter would only add noise to each call. invoke keeps its own empty local because the SetFlagCoroutine block at the top still uses it.

The pairing comment at the top of invoke needs one more sentence. After the change, five of the X calls are made inside the helper rather than written out in the else branch. The statement that every X in the method is matched by an r(false) in the same block would otherwise mislead a reader looking for the matching calls. I state that the helper opens and closes its own pair, so the rule still holds for every block in the method. The comment explaining the double cast moves into the helper's documentation, since that is now the only place where both casts happen.

Nothing else in the branch changes. The flows from getViewModel, getEpisodeQueueViewModel and getCommentsViewModel are still read on every pass without going through N() or h0. The queue and sheet holders are still copied into locals, and the pip branch is untouched. The public fields and the constructor stay the same, so whatever builds this lambda passes the same nineteen arguments as before.

A test for this should drive invoke twice with a fake composer. It should record X keys, h arguments, h0 values and r calls. It should check that the recorded X keys, in order, are -1186086650, 1886751829 and the five values above for the full branch, and that X and r(false) counts match. It should check that on the first pass h0 receives five callbacks whose final constructor arguments are 10 to 13 plus the settings handler. On a second pass where h reports false and N() returns the stored objects, no factory should run and PlayerScreen should receive the identical instances in the same argument positions as before.

@@ -87,6 +87,27 @@
 
     }
 
+    /**
+     * Makes or reuses one view-model callback between composer.X(key) and composer.r(false). The
+     * callback is rebuilt through factory when composer.h reports true for viewModel or when N()
+     * yields f0.l_2.a, and the new object is handed to composer.h0. Otherwise the object from N()
+     * is used as is. The result is cast to Bn.e_2 and then to Function1, so the stored objects
+     * must satisfy both types.
+     */
+    private static Function1 rememberViewModelCallback(f0.q_2 composer, int key, PlayerViewModel viewModel, Function0 factory) {
+        composer.X(key);
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.N();
+        if (changed || callback == f0.l_2.a) {
+            callback = factory.invoke();
+            composer.h0(callback);
+        }
+
+        Bn.e_2 typedCallback = (Bn.e_2) callback;
+        composer.r(false);
+        return (Function1) typedCallback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0.m_2 scope = (f0.m_2) composerArg;
@@ -99,7 +120,8 @@
             f0.q_2 composer = (f0.q_2) scope;
             // Every composer.X call in this method is matched by exactly one composer.r(false) in
             // the same block, including inside each branch. Adding or removing a block must keep
-            // that pairing.
+            // that pairing. The view-model callbacks make their X and r(false) calls inside
+            // rememberViewModelCallback, which keeps that pairing for each of them.
             composer.X(-1186086650);
             Object remembered = composer.N();
             f0.U_2 empty = f0.l_2.a;
@@ -139,78 +161,36 @@
                 boolean flag = (Boolean) flagHolder.getValue();
                 boolean inPipMode = (Boolean) pipState.getValue();
 
+                // Each callback is made or reused by rememberViewModelCallback under its own X key
+                // and with its own final constructor argument (10 to 13 for the ViewModelFunction
+                // ones). getViewModel is called again for each callback and each result is checked
+                // on its own, so each callback is rebuilt independently of the others.
                 PlayerViewModel creditsViewModel = activity.getViewModel();
-                composer.X(-1186027575);
-                // The credits callback is rebuilt when composer.h reports true for the current
-                // view model or when N() yields f0.l_2.a. The same pattern repeats for the four
-                // callbacks below, each with its own X key and its own final constructor argument
-                // (10 to 13 for the ViewModelFunction ones).
-                boolean creditsChanged = composer.h(creditsViewModel);
-                Object creditsCallback = composer.N();
-                if (creditsChanged || creditsCallback == empty) {
-                    creditsCallback = new ViewModelFunction(1, creditsViewModel, PlayerViewModel.class, "onCreditsScreenEvent",
-                            "onCreditsScreenEvent(Lcom/melvelio/aravali/showV2/ui/model/CreditsScreenEvent;)V", 0, 10);
-                    composer.h0(creditsCallback);
-                }
-
-                Bn.e_2 viewAllCredits = (Bn.e_2) creditsCallback;
-                composer.r(false);
-
-                // getViewModel is called again for each callback and each result is checked on its
-                // own, so each callback is rebuilt independently of the others.
+                Function1 viewAllCreditsHandler = rememberViewModelCallback(composer, -1186027575, creditsViewModel,
+                        () -> new ViewModelFunction(1, creditsViewModel, PlayerViewModel.class, "onCreditsScreenEvent",
+                                "onCreditsScreenEvent(Lcom/melvelio/aravali/showV2/ui/model/CreditsScreenEvent;)V", 0, 10));
+
                 PlayerViewModel showsViewModel = activity.getViewModel();
-                composer.X(-1186024853);
-                boolean showsChanged = composer.h(showsViewModel);
-                Object showsCallback = composer.N();
-                if (showsChanged || showsCallback == empty) {
-                    showsCallback = new ViewModelFunction(1, showsViewModel, PlayerViewModel.class, "getUserShowsPagingData",
-                            "getUserShowsPagingData(I)Lkotlinx/coroutines/flow/Flow;", 0, 11);
-                    composer.h0(showsCallback);
-                }
-
-                Bn.e_2 userShows = (Bn.e_2) showsCallback;
-                composer.r(false);
+                Function1 userShowsPager = rememberViewModelCallback(composer, -1186024853, showsViewModel,
+                        () -> new ViewModelFunction(1, showsViewModel, PlayerViewModel.class, "getUserShowsPagingData",
+                                "getUserShowsPagingData(I)Lkotlinx/coroutines/flow/Flow;", 0, 11));
 
                 PlayerViewModel addViewModel = activity.getViewModel();
-                composer.X(-1186022363);
-                boolean addChanged = composer.h(addViewModel);
-                Object addCallback = composer.N();
-                if (addChanged || addCallback == empty) {
-                    addCallback = new ViewModelFunction(1, addViewModel, PlayerViewModel.class, "addShowToLibrary",
-                            "addShowToLibrary(Lcom/melvelio/aravali/model/Show;)V", 0, 12);
-                    composer.h0(addCallback);
-                }
-
-                Bn.e_2 addToLib = (Bn.e_2) addCallback;
-                composer.r(false);
+                Function1 addToLibHandler = rememberViewModelCallback(composer, -1186022363, addViewModel,
+                        () -> new ViewModelFunction(1, addViewModel, PlayerViewModel.class, "addShowToLibrary",
+                                "addShowToLibrary(Lcom/melvelio/aravali/model/Show;)V", 0, 12));
 
                 PlayerViewModel removeViewModel = activity.getViewModel();
-                composer.X(-1186019894);
-                boolean removeChanged = composer.h(removeViewModel);
-                Object removeCallback = composer.N();
-                if (removeChanged || removeCallback == empty) {
-                    removeCallback = new ViewModelFunction(1, removeViewModel, PlayerViewModel.class, "removeShowFromLibrary",
-                            "removeShowFromLibrary(Lcom/melvelio/aravali/model/Show;)V", 0, 13);
-                    composer.h0(removeCallback);
-                }
-
-                Bn.e_2 removeFromLib = (Bn.e_2) removeCallback;
-                composer.r(false);
+                Function1 removeFromLibHandler = rememberViewModelCallback(composer, -1186019894, removeViewModel,
+                        () -> new ViewModelFunction(1, removeViewModel, PlayerViewModel.class, "removeShowFromLibrary",
+                                "removeShowFromLibrary(Lcom/melvelio/aravali/model/Show;)V", 0, 13));
 
                 PlayerViewModel settingsViewModel = activity.getViewModel();
-                composer.X(-1186017039);
-                boolean settingsChanged = composer.h(settingsViewModel);
-                Object settingsCallback = composer.N();
-                if (settingsChanged || settingsCallback == empty) {
-                    // Built as a SettingsDataHandler rather than a ViewModelFunction, with the
-                    // class and the view model in a different argument order.
-                    settingsCallback = new SettingsDataHandler(1, 0, PlayerViewModel.class, settingsViewModel, "updatePlayerAndAudioSettings",
-                            "updatePlayerAndAudioSettings(Lcom/melvelio/aravali/model/response/UserResponse$SettingsData;)V");
-                    composer.h0(settingsCallback);
-                }
-
-                Bn.e_2 settingsDataHandler = (Bn.e_2) settingsCallback;
-                composer.r(false);
+                // Built as a SettingsDataHandler rather than a ViewModelFunction, with the class
+                // and the view model in a different argument order.
+                Function1 playerSettingHandler = rememberViewModelCallback(composer, -1186017039, settingsViewModel,
+                        () -> new SettingsDataHandler(1, 0, PlayerViewModel.class, settingsViewModel, "updatePlayerAndAudioSettings",
+                                "updatePlayerAndAudioSettings(Lcom/melvelio/aravali/model/response/UserResponse$SettingsData;)V"));
 
                 // These flows and states are fetched from the activity's view models on every
                 // pass; none of them goes through the composer slots.
@@ -219,13 +199,6 @@
                 Hn.o0 epQueueUiState = activity.getEpisodeQueueViewModel().uiState;
                 Hn.o0 undoEmptyEventState = activity.getEpisodeQueueViewModel().undoEmptyEvent;
                 Hn.o0 commentUiStateHolder = activity.getCommentsViewModel().uiState;
-                // Every callback taken from the slots is cast to Bn.e_2 and then to Function1, so
-                // the stored objects must satisfy both types.
-                Function1 viewAllCreditsHandler = (Function1) viewAllCredits;
-                Function1 userShowsPager = (Function1) userShows;
-                Function1 addToLibHandler = (Function1) addToLib;
-                Function1 removeFromLibHandler = (Function1) removeFromLib;
-                Function1 playerSettingHandler = (Function1) settingsDataHandler;
                 e_2 coinsQueueHolder = this.queueHolder;
                 d0.c0_2 sheetHolder = this.sheetState;
                 d0.c0_2 sheetHolderAlt = this.sheetStateAlt;
